Tapping a reason tag in the complaint dialog files the complaint at once: the dialog closes and the listener receives that reason. The tags sit close together, so one slip of the finger reports the wrong reason, with no chance to see or correct the choice. Let the user pick a reason, see which one is picked, change it freely, and send it only with a separate submit action that is unavailable until something is picked. The listener should hear about a reason only on submission. Closing without submitting must still count as abandoning, even after a pick.

The click listener bound to each tag currently does everything in one go. It resolves the holder's position, reads the reason code, dismisses the dialog and calls onReasonSelected. Picking and submitting are the same gesture, so the user never sees the choice before it is reported. That is the whole cause of the problem: no state stands for "picked but not sent", and so there is nothing to show and nothing to correct.

For a complaint form this matters more than for an ordinary menu. The code passed to onReasonSelected is the entire content of the report, and once the dialog has closed the user has no way back to it from here. The tags are 14 sp text with small padding, so they are easy to miss by one. A wrong reason is worse than none, because whoever reads it will probably take it at face value.

I want two steps. A tap on a tag marks it as picked, and a submit button under the list does what the tag tap does now. The outcome for the listener keeps its shape: AMPSComplaintSession implements OnComplaintDialogListener and receives onReasonSelected with a single code, and that stays true with the same map key. Only the moment changes, from the tag tap to the submit tap, so the interface needs nothing but a corrected comment.

I considered asking for confirmation in a second dialog after the tap. That would stack a window on a modal dialog and add another set of cancel paths to keep straight, all to answer a question the first dialog can answer itself. A short undo period after the tap would need a timer and a delayed callback, which is harder to reason about when the activity goes away. A button in the same card keeps one window and one dismissal.

The picked reason belongs in a field of the dialog class, because both the adapter and the submit button need it. I store the reason code and not the position, since the code is what finally gets sent. The adapter can find the old position with reasonValues.indexOf, as the codes come from map keys and are therefore unique. With nothing picked the field is null, indexOf gives -1, and no previous tag needs redrawing.

Take three tags with codes a, b and c, and a user who hits b while aiming for c. Under the present lines the tap on position 1 reads b, dismisses the dialog and calls onReasonSelected("b"); the intended c can no longer be chosen. Under the new lines the first tap sets selectedReasonCode to b, highlights position 1 and enables the button. A tap on c then finds the previous position 1, sets the field to c, and redraws positions 1 and 2. Submit calls onReasonSelected("c") once, and b is never reported.

The second case is a user who picks b and then closes the dialog with the button, the back key or an outside tap. Today that sequence cannot happen, since the pick already ends the dialog. With the two steps it must end in onAbandoned and nothing else. I get that without touching those paths, because they do not look at the picked code. The picked code is merely left behind, so building the content must reset it to null, or a later show() would open with b highlighted and ready to send.

Tags live in a RecyclerView, so the highlight has to be decided on every bind and not painted once in the click handler. A recycled holder would otherwise carry the picked look to another reason. Bind therefore sets the background, the text colour and the selected flag for both states each time. The text colour set when the view is created becomes pointless, so I drop it there and keep the value as a constant used by bind. The selected flag also gives accessibility services a state to report, so colour is not the only signal.

To redraw, I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders for the same item, which would make a tag flicker on each tap. With a non-empty payload the same holder is rebound in place, and the adapter needs no separate partial bind because the default forwards to the ordinary one. Only the colours differ between states, so the tags should not change size. The list uses AMPSFlowLayoutManager, and I still have to check that it keeps its scroll offset across such a relayout.

The submit button starts disabled with a grey background and turns on with the first pick. A tap on it while disabled does nothing, and since it sits inside the card it does not count as an outside tap either. Tapping the already picked tag again keeps it picked. I prefer that to toggling off, because the tags behave like a radio group and a double tap should not undo itself.

Layout needs some care. The card is a vertical LinearLayout and the list is measured at wrap_content before the button. In a landscape window or with a large font, a long list could take all the height that is left and squeeze the button out, leaving a dialog that cannot submit. Giving the list a weight of 1 while it stays wrap_content solves this: when everything fits there is no excess to share and the list keeps its natural height, and when it does not fit, the shortfall comes out of the list alone. Whether the hidden tags can then be scrolled to depends on the layout manager and should be tried on a short screen. The button wraps its text with padding and has no fixed height, so a large font does not clip it.

The dismissal and the callback move into the submit path with their present error handling: an exception from dismiss is printed and the listener is still called, and an exception from the listener is caught. Dismissing still avoids the cancel listener, so no onAbandoned follows a submission. I also take the code out of the field before anything else happens. If a second tap on submit is already queued when the window closes, it finds null and returns, so one submission gives one callback.

Several comments describe the old gesture and would become false. The class header says that tapping a tag dismisses the dialog, the dialog field's comment names the tag click handler as a place that dismisses, the description of the view tree ends with the reason list, and the interface describes onReasonSelected as fired on choosing. Each should describe the new flow, because the header is the first thing read by anyone who wires up the listener.

A test on a device or with a simulated view layer should pin down the order of events. After a tag tap the dialog is still showing and the listener has heard nothing; after a second tag tap only the second tag is selected; after submit there is exactly one onReasonSelected with the second code and no onAbandoned. Picking and then pressing back should give one onAbandoned and no reason. Reopening the same instance should show no picked tag and a disabled button. A last check with a long list on a short window should confirm that the button stays fully visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal complaint dialog entirely in code: a rounded white card with a centered
- * title, a close "×" and a list of reason tags taken from AMPSComplaintReason.buildTextMap. The
- * result goes to one OnComplaintDialogListener. Tapping a tag dismisses the dialog and passes that
- * tag's map key to onReasonSelected. The close button, the back key, an outside tap or a failure
+ * title, a close "×", a list of reason tags taken from AMPSComplaintReason.buildTextMap and a
+ * submit button. The result goes to one OnComplaintDialogListener. Tapping a tag only highlights
+ * it; the submit button dismisses the dialog and passes the highlighted tag's map key to
+ * onReasonSelected. The close button, the back key, an outside tap or a failure
  * while showing all end in onAbandoned. Dialog.dismiss() does not fire the cancel listener, so
  * each close path reports at most one of the two callbacks, and forceDismiss closes the dialog
  * with no callback at all.
@@ -53,6 +54,19 @@
     private static final float REASON_TAG_TEXT_SIZE_SP = 14f;
     private static final int REASON_TAG_RADIUS_DP = 10;
     private static final String REASON_TAG_BG = "#FFFAF6F6";
+    private static final String REASON_TAG_TEXT_COLOR = "#FF333333";
+    private static final String REASON_TAG_SELECTED_BG = "#FFFFE9E6";
+    private static final String REASON_TAG_SELECTED_TEXT_COLOR = "#FFE5432D";
+
+    private static final int SUBMIT_BTN_RADIUS_DP = 18;
+    private static final String SUBMIT_BTN_BG = "#FFE5432D";
+    private static final String SUBMIT_BTN_DISABLED_BG = "#FFD0D0D4";
+
+    /**
+     * Change payload for a tag whose highlight flips; with a payload the list rebinds the same
+     * holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The activity both hosts the dialog and creates every view; show() refuses to run once it is
@@ -61,10 +75,15 @@
     private Activity activity;
     private OnComplaintDialogListener listener;
     /**
-     * Set only when show() builds a dialog and reset to null by forceDismiss; the tag click
-     * handler and the close button both dismiss through this field.
+     * Set only when show() builds a dialog and reset to null by forceDismiss; the submit button
+     * and the close button both dismiss through this field.
      */
     private Dialog dialog;
+    /**
+     * Reason code of the highlighted tag, or null while nothing is picked or once it is submitted.
+     */
+    private String selectedReasonCode;
+    private TextView submitBtn;
 
     public AMPSComplaintDialog(Activity activity, OnComplaintDialogListener listener) {
         this.activity = activity;
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Assembles the view tree as root FrameLayout, vertical card, title bar, then the reason list;
+     * Assembles the view tree as root FrameLayout, vertical card, title bar, reason list and submit
+     * button;
      * the list and its adapter are created fresh on every show().
      */
     private View buildContentView() {
@@ -191,9 +211,12 @@
         card.addView(titleBar);
 
         RecyclerView reasonList = new RecyclerView(activity);
+        // The weight only matters when the card is too tall for the window: the list then gives up
+        // the missing height, so the submit button below it stays visible.
         LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f);
         listLp.setMargins(cardPadding, cardPadding, cardPadding, dp(activity, 16f));
         reasonList.setLayoutParams(listLp);
         reasonList.setLayoutManager(new AMPSFlowLayoutManager());
@@ -204,8 +227,75 @@
         reasonList.setAdapter(adapter);
         card.addView(reasonList);
 
+        // A pick left over from an earlier, abandoned show() must not come back.
+        selectedReasonCode = null;
+        submitBtn = buildSubmitButton();
+        refreshSubmitButton();
+        card.addView(submitBtn);
+
         root.addView(card);
         return root;
+    }
+
+    /**
+     * 提交按钮：选定原因后才可点击
+     */
+    private TextView buildSubmitButton() {
+        TextView btn = new TextView(activity);
+        btn.setText("提交");
+        btn.setTextColor(Color.parseColor("#FFFFFF"));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        btn.setGravity(Gravity.CENTER);
+        int verticalPad = dp(activity, 8f);
+        btn.setPadding(0, verticalPad, 0, verticalPad);
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(activity, 16f);
+        btnLp.setMargins(margin, 0, margin, margin);
+        btn.setLayoutParams(btnLp);
+        btn.setOnClickListener(v -> submitSelectedReason());
+        return btn;
+    }
+
+    /**
+     * Enables the submit button and switches its background according to whether a reason is picked.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = selectedReasonCode != null;
+        submitBtn.setEnabled(enabled);
+        AMPSShapeUtil.setViewBackGround(submitBtn,
+                enabled ? SUBMIT_BTN_BG : SUBMIT_BTN_DISABLED_BG, 0, null,
+                dp(activity, SUBMIT_BTN_RADIUS_DP));
+    }
+
+    /**
+     * 提交已选原因：收起弹窗并通知监听
+     */
+    private void submitSelectedReason() {
+        String reasonCode = selectedReasonCode;
+        if (reasonCode == null) {
+            return;
+        }
+        // Cleared first, so a second tap already queued when the window closes submits nothing.
+        selectedReasonCode = null;
+        try {
+            // Dismissing through dismiss() does not fire the cancel listener, so no onAbandoned
+            // follows a submission.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            try {
+                // A listener exception is caught here so it cannot escape the click handler.
+                listener.onReasonSelected(reasonCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -264,7 +354,7 @@
      */
     public interface OnComplaintDialogListener {
         /**
-         * 用户选定某个原因
+         * 用户选定某个原因并点击提交；仅点选标签不会触发
          *
          * @param reasonCode 预设原因码（{@link AMPSComplaintReason}）
          */
@@ -308,7 +398,6 @@
             int p = dp(context, 8f);
             int v = dp(context, 4f);
             tv.setPadding(p, v, p, v);
-            tv.setTextColor(Color.parseColor("#FF333333"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             return new ReasonHolder(tv);
         }
@@ -318,8 +407,14 @@
             String text = reasonTexts.get(position);
             // An empty or null label falls back to the reason code, so a tag never renders blank.
             holder.reasonTv.setText(TextUtils.isEmpty(text) ? reasonValues.get(position) : text);
-            AMPSShapeUtil.setViewBackGround(holder.reasonTv, REASON_TAG_BG, 0, null,
+            // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+            boolean selected = TextUtils.equals(reasonValues.get(position), selectedReasonCode);
+            AMPSShapeUtil.setViewBackGround(holder.reasonTv,
+                    selected ? REASON_TAG_SELECTED_BG : REASON_TAG_BG, 0, null,
                     dp(holder.reasonTv.getContext(), REASON_TAG_RADIUS_DP));
+            holder.reasonTv.setTextColor(Color.parseColor(
+                    selected ? REASON_TAG_SELECTED_TEXT_COLOR : REASON_TAG_TEXT_COLOR));
+            holder.reasonTv.setSelected(selected);
             // The single-argument setTextSize is in sp, so this matches the 14 sp set when the
             // view was created.
             holder.reasonTv.setTextSize(REASON_TAG_TEXT_SIZE_SP);
@@ -331,27 +426,26 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= reasonValues.size()) {
                     return;
                 }
-                String reasonCode = reasonValues.get(pos);
-                // 选定后立即收起弹窗
-                try {
-                    // Dismissing through dismiss() does not fire the cancel listener, so no
-                    // onAbandoned follows a selection.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    try {
-                        // A listener exception is caught here so it cannot escape the click
-                        // handler.
-                        listener.onReasonSelected(reasonCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                selectReason(pos);
             });
+        }
+
+        /**
+         * Moves the highlight to the given tag; tapping the highlighted tag again keeps it picked.
+         */
+        private void selectReason(int position) {
+            String reasonCode = reasonValues.get(position);
+            if (TextUtils.equals(reasonCode, selectedReasonCode)) {
+                return;
+            }
+            // -1 when nothing was picked before.
+            int previous = reasonValues.indexOf(selectedReasonCode);
+            selectedReasonCode = reasonCode;
+            if (previous >= 0) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            refreshSubmitButton();
         }
 
         @Override
